Every message request (loading the paged list, marking a message read, and looking up the match video id) repeats the same reply handling. Each one runs the login check first, sends a non-OK code to onSysError and then onReload, wires the same error, finish and start hooks, and keeps the same io and main-thread scheduling. Three hand-kept copies make it easy for one request to drift from the others when that policy changes. All message requests should go through a single reply path. What callers and the view observe for each request should stay exactly as it is today.

Each of the three public methods in MsgNetModel builds the same pipeline. It takes the shared API instance from ApiHelper, calls one endpoint, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes with a lambda plus the three ApiHelper hooks. The lambda always calls MyViewTool.checkLoginStatus(hr) first. It compares hr.code with BaseHR.HTTP_OK. On a mismatch it calls onSysError(hr) and then onReload(). Otherwise it hands hr.data somewhere. Only three things differ between the copies: the endpoint (getMsgList, getEditMsgReadList, getMatchVideoId), the callback that hears errors and the hooks (back or present), and where the data goes (back.onSuccess, present.addview.onSuccessRead, present.addview.resultMatchVideoId).

That repetition is the weakness. The header comment describes one policy: login check on every reply, sysError then reload on a bad code. The code enforces that policy by keeping three copies in sync by hand. Changing the order, the login check or the schedulers means touching three lambdas, and a miss would give one request a different error contract. The comment inside executeGetMatchVideoId already has to say that errors "follow the same sysError-then-reload order as the list", which shows the sameness rests on care rather than on structure.

I want one private generic method that takes the endpoint's observable, the LoadTaskCallBack to report to, and a Consumer for the success data. It runs the scheduling, the login check, the error branch and the three ApiHelper hooks in one place. Each public method then becomes a single return that names its endpoint and its data target. The public signatures stay as they are. MsgPresent keeps calling netTask.execute(this, map), executeSignReadMsg(this, map) and executeGetMatchVideoId(this, map) and keeps receiving a Disposable. MsgPresent already goes into execute as a LoadTaskCallBack, and the present methods already pass it to ThrowableConsumer and the other hooks. So handing present to the shared method as the callback changes nothing about which object hears onSysError, onReload, errors, start and finish.

I type the source as Observable<? extends BaseHR<T>> and the success handler as io.reactivex.functions.Consumer<T>. The wildcard lets T be inferred whether an endpoint returns BaseHR of some data type or a subclass of it. The Consumer from io.reactivex.functions may throw, which matches what the existing onNext lambda may already do, so nothing new has to be caught. Two imports are needed: io.reactivex.Observable and that Consumer. Both come from the RxJava library the file already uses. This probably compiles only if BaseHR is generic over its data, which the String data passed to onSuccessRead suggests. I still have to check that against the endpoint return types.

One subtlety decides the shape of the success handlers. The method references present.addview::onSuccessRead or present.addview::resultMatchVideoId look tidy, but Java evaluates present.addview when the reference is created. That means at subscription time, not when the reply arrives. That would change behaviour: the view bound at call time would be captured instead of the one bound at reply time. So I use lambdas, data -> present.addview.onSuccessRead(data), so the field is still read when the reply lands, exactly as today. The comment about a bound view and MsgPresent.onDestroy disposing before clearing addview stays true. I keep it next to the read-mark call, since that is where the field is dereferenced. For the list I use data -> back.onSuccess(data), which keeps the call identical whatever onSuccess's declared parameter type is.

I considered passing the failure handling in as a parameter too, so each request could pick its own error reaction. Nothing in the file asks for that. All three copies do the same thing, and making it configurable would invite the drift this change removes. I also considered routing the present methods through execute with some flag, but execute's success branch calls onSuccess, and the read-mark and match-video replies must not reach the paged-list success path.

As a worked example, take a read-mark reply whose code differs from BaseHR.HTTP_OK. Today the lambda calls checkLoginStatus(hr), then present.onSysError(hr), then present.onReload(), and never touches addview. Under the shared path the same three calls happen in the same order, with present as back. If the reply has the OK code and data "1", today present.addview.onSuccessRead("1") runs. Afterwards the consumer receives "1" and makes the same call on whatever addview is at that moment. A list reply with the OK code still reaches back.onSuccess with the same hr.data object.

Thread behaviour stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit in the shared method in the same order. The hook arguments are still built from the same callback object. The returned Disposable is still what MsgPresent stores and later disposes. I also update the file's header comment so it says all three requests share one reply handler, which keeps the documentation true.

A test should pin down the contract per request, not the structure. For each public method, an OK reply must reach its own target: onSuccess for the list, onSuccessRead for the read mark, resultMatchVideoId for the lookup. A non-OK reply must produce onSysError strictly before onReload, with no success call. The login check must run for both outcomes. One more case matters: a view rebound between subscription and reply must be the one that receives the data.

@@ -2,8 +2,8 @@
  * Sends the message requests through ApiHelper's shared API instance on the io scheduler,
  * delivering results on the Android main thread. execute serves the paged list through the generic
  * callback. The read-mark and match-video methods take MsgPresent itself and hand success data
- * straight to its addview. Every reply passes the login check first. A non-OK code goes to
- * onSysError and then onReload.
+ * straight to its addview. All three share one reply handler: every reply passes the login check
+ * first, and a non-OK code goes to onSysError and then onReload.
  */
 package com.pridetro.dance.ui.present.frame.msg;
 
@@ -13,8 +13,10 @@
 import com.pridetro.dance.comm.MyViewTool;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -23,20 +25,7 @@
 
     @Override
     public Disposable execute(LoadTaskCallBack back, Map<String, String> map) {
-        return ApiHelper.INSTANCE.getInstance()
-                .getMsgList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((hr) -> {
-                    // Runs for every reply, before the code decides success or error.
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        back.onSysError(hr);
-                        back.onReload();
-                    } else {
-                        back.onSuccess(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(back), ApiHelper.INSTANCE.FinishConsumer(back), ApiHelper.INSTANCE.StartConsumer(back));
+        return request(ApiHelper.INSTANCE.getInstance().getMsgList(map), back, (data) -> back.onSuccess(data));
 
     }
 
@@ -47,19 +36,9 @@
     public Disposable executeSignReadMsg(MsgPresent present, Map<String, String> map) {
         // present.addview is read directly, so a view must be bound when the reply arrives.
         // MsgPresent.onDestroy disposes its tracked subscriptions before clearing addview.
-        return ApiHelper.INSTANCE.getInstance()
-                .getEditMsgReadList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((hr) -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        present.onSysError(hr);
-                        present.onReload();
-                    } else {
-                        present.addview.onSuccessRead(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
+        // A lambda, not a method reference, so addview is read when the reply arrives.
+        return request(ApiHelper.INSTANCE.getInstance().getEditMsgReadList(map), present,
+                (data) -> present.addview.onSuccessRead(data));
 
     }
 
@@ -69,20 +48,29 @@
     public Disposable executeGetMatchVideoId(MsgPresent present, Map<String, String> map) {
         // The lookup reply goes to resultMatchVideoId. Errors follow the same sysError-then-reload
         // order as the list.
-        return ApiHelper.INSTANCE.getInstance()
-                .getMatchVideoId(map)
+        return request(ApiHelper.INSTANCE.getInstance().getMatchVideoId(map), present,
+                (data) -> present.addview.resultMatchVideoId(data));
+
+    }
+
+    /**
+     * Shared reply handling for every message request: io in, main thread out, the login check on
+     * each reply, a non-OK code to onSysError and then onReload, and OK data to onData.
+     */
+    private <T> Disposable request(Observable<? extends BaseHR<T>> source, LoadTaskCallBack back, Consumer<T> onData) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((hr) -> {
+                    // Runs for every reply, before the code decides success or error.
                     MyViewTool.checkLoginStatus(hr);
                     if (hr.code != BaseHR.HTTP_OK) {
-                        present.onSysError(hr);
-                        present.onReload();
+                        back.onSysError(hr);
+                        back.onReload();
                     } else {
-                        present.addview.resultMatchVideoId(hr.data);
+                        onData.accept(hr.data);
                     }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
-
+                }, ApiHelper.INSTANCE.ThrowableConsumer(back), ApiHelper.INSTANCE.FinishConsumer(back), ApiHelper.INSTANCE.StartConsumer(back));
     }
 
 }
